The lookup methods in the pharmacy data layer are fragile. The medicine-code and client-phone checks never open the connection themselves, so if no other query has run first they quietly return null, as if the code or phone number were free. Every lookup also leaves its statement and result set open on the shared connection and repeats the same connect, query and catch code. I want every lookup to work no matter which call comes first and to release its database resources before it returns. Return values must stay as they are: a column value, or null.

Each lookup in this class repeats the same sequence by hand. It prepares a statement on the static conex, binds one string, executes the query, reads a column if rs.next() is true, and in the catch prints the trace and returns null. checkPharmacie, checkLoginPharmacie and checkNomPharmacie run the identical query on pharmacie by code_pharmacie. They differ only in the column they return and in the password check. checkCodeMedicament and checkTelephoneClient follow the same pattern, with one omission.

That omission is the real defect. Neither check calls connectToBD. Their own comments say they rely on conex having been opened earlier, and that a null conex ends in the catch with null, "the same as a missing code". Null is the value that means "not found", so a missing connection passes for a clean result. The client form calls checkTelephoneClient before saveClient. Take checkTelephoneClient("770000000") when no query has run yet and conex is still null. conex.prepareStatement throws a NullPointerException, the trace is printed, null comes back, and the form goes on to register the client. saveClient does call connectToBD, so the insert succeeds even if that number already belongs to a client. I want the same call to connect, find the row and return "770000000".

The second weakness is resource handling. No lookup closes its PreparedStatement or its ResultSet. The only thing that softens this is the dontTrackOpenResources flag on the URL. That flag keeps the driver from holding what callers leave open, but it does not release anything at a known moment. On a single shared connection that lives for the whole session, I would rather each lookup hand back its cursor and statement before returning.

Both problems come from the lookups being written five times over. So I will rewrite the lookup side around one private helper, findFirst. It takes the SQL, the single string value to bind, and a small reader that turns the current row into the returned string. The helper calls connectToBD first, then prepares the statement and opens the result set in try-with-resources. It calls the reader only when rs.next() is true and returns null otherwise. Its catch keeps the file's habit of printing the trace and returning null. Every lookup becomes one call to that helper. checkCodeMedicament and checkTelephoneClient get the connecting step simply by going through it.

The code suggests a smaller alternative: add a connectToBD() line to the two checks and leave the rest alone. That fixes the most visible bug but leaves five copies of the open-and-forget pattern. The next lookup someone writes could again skip the connecting step. Putting it in one place makes the fix hold for every lookup.

I keep the reader as a private nested interface with a single method that returns a String and may throw Exception. That lets the lambdas call rs.getString and checkPassword directly, and anything they throw lands in the helper's catch just as it lands in each method's catch today. The file already depends on java.util.Base64, so lambdas are available. ResultSet and PreparedStatement are already imported, so no new import is needed.

checkPharmacie is the one lookup with logic beyond reading a column. Its reader calls checkPassword on password_pharmacie and returns id_pharmacie on a match, null otherwise. The password parameter shadows the static password field. Inside the lambda the name refers to the parameter, which is never reassigned, so it is effectively final and the lambda can capture it. The order of work stays the same: the reader runs only after rs.next() has found a row, so columns are never read on an empty result.

On edge cases: a stored password_pharmacie without exactly one ':' still makes checkPassword return false, so checkPharmacie still returns null. A null stored value still makes stored.split throw inside the reader, and the catch still turns that into null. An unknown code gives null from rs.next() being false. The three cases remain indistinguishable, which the method's own comment already promises.

If connectToBD fails, it prints its own trace and leaves conex at its previous value. The helper then fails in prepareStatement, either with a NullPointerException on a null conex or with an SQLException on a dead connection. Because that happens in the resource part of the try-with-resources, the helper's catch still sees it and returns null, as the existing connectToBD comment describes.

There is one new, narrow case: closing the statement or result set can itself throw. If that happens after a value has been computed, the catch turns the result into null. I accept this because it matches the class's rule that any failure gives null, and closing a healthy statement normally does not fail.

For callers, the only visible difference is in the two checks. They no longer depend on an earlier connecting call, so they now report real matches where they used to report null. They also pay the isValid(2) round trip that connectToBD already costs every other lookup. Signatures, return values and the queries themselves stay as they are. InterfaceLogin's checkPharmacie and checkNomPharmacie calls and EditPharmacie's checkLoginPharmacie call get exactly what they get today. The save methods are untouched.

The comments need to follow the code. The class header currently says the medicine-code and client-phone checks use the connection as it stands and need a connecting call first. It will instead say that every lookup connects first and closes its statement and result set. The comments on the two checks lose the warning about needing an opened connection. The rs.next() comment in checkPharmacie is restated for the reader, since the helper now does the rs.next() test. The dontTrackOpenResources remark on urlBD stays, because other classes take connectToBD's connection and run their own statements on it.

A test should pin down the connecting behaviour. Set conex to null, insert a client with a known phone number through the test's own connection, then call checkTelephoneClient with that number and expect the number back rather than null. The same should hold for checkCodeMedicament with an existing code. A second case should call checkPharmacie with the right and the wrong password for a pharmacy stored with hashPassword("pw"), expecting its id and then null. A third should confirm that an unknown code gives null from all three pharmacy lookups.

It is also worth checking that many repeated lookups in a row keep working on the one shared connection. That exercise would have piled up open statements before.

@@ -4,8 +4,9 @@
  * or insert. Save methods return true once executeUpdate completes and false after printing any
  * exception. Lookups return one column of the first matching row, or null when no row matches or
  * anything fails. User and pharmacy passwords go through hashPassword before insertion, and
- * checkPharmacie verifies them with checkPassword; the medicine-code and client-phone checks use
- * the connection as it stands, so a connecting call must run first.
+ * checkPharmacie verifies them with checkPassword. Every lookup, the medicine-code and client-phone
+ * checks included, goes through findFirst, which connects first and closes its statement and result
+ * set before it returns.
  */
 package ralmeVo;
 
@@ -83,70 +84,23 @@
      * password or any error, so callers cannot tell these cases apart.
      */
     public static String checkPharmacie(String login, String password){
-    try{ connectToBD();
-    String sql = "SELECT * FROM pharmacie WHERE code_pharmacie=?";
-    PreparedStatement stm = conex.prepareStatement(sql);
-    stm.setString(1, login);
-    ResultSet rs = stm.executeQuery();
-    
-          // rs.next() is tested first so the row's columns are only read when a row exists; a
-          // stored value without exactly one ':' makes checkPassword return false.
-          if(rs.next() && checkPassword(password, rs.getString("password_pharmacie"))){
-              
-              return rs.getString("id_pharmacie");
-          }else{
-              return null;
-          }
-        }
-        catch(Exception e){
-           e.printStackTrace(); 
-        return null;
-        }
+          // The reader only runs when a row exists, so the row's columns are never read on an empty
+          // result; a stored value without exactly one ':' makes checkPassword return false.
+          return findFirst("SELECT * FROM pharmacie WHERE code_pharmacie=?", login,
+                  rs -> checkPassword(password, rs.getString("password_pharmacie")) ? rs.getString("id_pharmacie") : null);
     }
 /**
  * Same lookup as checkPharmacie but without a password check, so it only tests whether the code
  * exists.
  */
 public static String checkLoginPharmacie(String login){
-    try{ connectToBD();
-    String sql = "SELECT * FROM pharmacie WHERE code_pharmacie=?";
-    PreparedStatement stm = conex.prepareStatement(sql);
-    stm.setString(1, login);
-    ResultSet rs = stm.executeQuery();
-    
-          if(rs.next()){
-              
-              return rs.getString("id_pharmacie");
-          }else{
-              return null;
-          }
-        }
-        catch(Exception e){
-           e.printStackTrace(); 
-        return null;
-        }
+    return findFirst("SELECT * FROM pharmacie WHERE code_pharmacie=?", login, rs -> rs.getString("id_pharmacie"));
     }
 /**
  * Returns the pharmacy name instead of its id, with null for an unknown code or any error.
  */
 public static String checkNomPharmacie(String login){
-    try{ connectToBD();
-    String sql = "SELECT * FROM pharmacie WHERE code_pharmacie=?";
-    PreparedStatement stm = conex.prepareStatement(sql);
-    stm.setString(1, login);
-    ResultSet rs = stm.executeQuery();
-    
-          if(rs.next()){
-              
-              return rs.getString("nom_pharmacie");
-          }else{
-              return null;
-          }
-        }
-        catch(Exception e){
-           e.printStackTrace(); 
-        return null;
-        }
+    return findFirst("SELECT * FROM pharmacie WHERE code_pharmacie=?", login, rs -> rs.getString("nom_pharmacie"));
 }
 
     /**
@@ -264,22 +218,43 @@
     }
     
     /**
-     * Does not call connectToBD; it relies on conex having been opened earlier, and a null conex
-     * ends in the catch and returns null, the same as a missing code.
+     * Returns the code if any medicament already has it, else null. It connects through findFirst
+     * like the other lookups, so it works as the first call; a failed connection still gives null,
+     * the same as a missing code.
      */
     public static String  checkCodeMedicament(String code) {
-      try{ 
-    String sql = "SELECT * FROM medicament WHERE code = ?";
-    PreparedStatement stm = conex.prepareStatement(sql);
-    stm.setString(1, code);
-    ResultSet rs = stm.executeQuery();
-    
-          if(rs.next()){
-              
-              return rs.getString("code");
-          }else{
-              return null;
-          }
+      return findFirst("SELECT * FROM medicament WHERE code = ?", code, rs -> rs.getString("code"));
+    }
+
+    /**
+     * Returns the phone number if any client already has it, else null; like checkCodeMedicament
+     * it opens the connection itself through findFirst.
+     */
+    public static String checkTelephoneClient(String telephone) {
+        return findFirst("SELECT * FROM client WHERE telephone = ?", telephone, rs -> rs.getString("telephone"));
+    }
+	
+    /**
+     * Turns the current row of a lookup into the value that lookup returns.
+     */
+    private interface RowReader {
+        String read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs a query with one string parameter and returns what the reader gives for its first row.
+     * It calls connectToBD first, so no lookup depends on an earlier call having opened conex, and
+     * it closes the statement and the result set before returning. The reader only runs when a row
+     * exists; no row, a null or lost conex, or any exception, including one thrown by the reader or
+     * while closing, gives null.
+     */
+    private static String findFirst(String sql, String value, RowReader reader) {
+        connectToBD();
+        try (PreparedStatement stm = conex.prepareStatement(sql)) {
+            stm.setString(1, value);
+            try (ResultSet rs = stm.executeQuery()) {
+                return rs.next() ? reader.read(rs) : null;
+            }
         }
         catch(Exception e){
            e.printStackTrace(); 
@@ -287,32 +262,6 @@
         }
     }
 
-    /**
-     * Returns the phone number if any client already has it, else null; like checkCodeMedicament
-     * it needs an already opened connection.
-     */
-    public static String checkTelephoneClient(String telephone) {
-       
-        try{ 
-    String sql = "SELECT * FROM client WHERE telephone = ?";
-    PreparedStatement stm = conex.prepareStatement(sql);
-    stm.setString(1, telephone);
-    ResultSet rs = stm.executeQuery();
-    
-          if(rs.next()){
-              
-              return rs.getString("telephone");
-          }else{
-              return null;
-          }
-        }
-        catch(Exception e){
-           e.printStackTrace(); 
-        return null;
-        }
-        
-    }
-	
     /**
      * Passwords are stored salted and hashed with PBKDF2, as "salt:hash" in Base64, never as typed.
      */
